In the safe list, choosing delete from the "more" menu removes a file at once, and it sits right beside the move-out entry, so one wrong tap can cost a private file for good. Ask the user to confirm first, naming the file. Backing out must leave everything untouched.

The menu listener in showMore matches the chosen item id and, for DELETE, calls delete(item) straight away. Nothing stands between the tap and the deletion. The other branch, MOVE_OUT, is in the same popup, so a slip of the finger is enough to pick the wrong one. delete is probably final: I expect it to remove the file itself and its database row, which I should confirm in its body. Moving a file out is different, because the file still exists afterwards, so I leave that branch direct.

I put the question between the menu and delete, in a small private function, and leave delete as the plain worker. A second tap on the menu entry or an undo step would also protect the user, but undo would mean keeping the file somewhere for a while, which is far more than this needs. The platform AlertDialog makes no demand for a particular theme, so it suits the activity whatever it uses. For the title and the confirming button I reuse R.string.str_safe_delete, already the menu entry's text, and for cancelling the platform's own string, so no new translations are needed. The message is the last part of item.path, so the user can see which row the menu belonged to.

Take an item whose path ends in /a.mp4. Today, choosing delete calls delete(item) immediately. With the change, the same choice opens a dialog whose message is a.mp4, and delete(item) runs only when the confirming button is pressed. For the same item, choosing move out calls moveOut(item) both before and after.

Cancel gets a null listener, so it only closes the dialog, and back or a tap outside also ends without a call to delete. If the activity is recreated while the dialog is open, the question is lost and the file stays, which is the safe outcome. A test should pin down that picking delete alone leaves the file in place, that cancelling does too, and that confirming deletes exactly that item.

@@ -7,6 +7,7 @@
  */
 package com.obsavel.videodownload.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.view.View
@@ -64,11 +65,24 @@
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 MOVE_OUT -> moveOut(item)
-                DELETE -> delete(item)
+                DELETE -> confirmDelete(item)
             }
             true
         }
         popup.show()
+    }
+
+    /**
+     * Asks before deleting and names the file in question. Only the delete button goes on to
+     * delete; cancelling or dismissing the dialog leaves the file in the safe box.
+     */
+    private fun confirmDelete(item: SafeItem) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.str_safe_delete)
+            .setMessage(File(item.path).name)
+            .setPositiveButton(R.string.str_safe_delete) { _, _ -> delete(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
